When a pre-commit analysis finishes, cached findings are refreshed only for the files in that upload. If a file was part of an earlier upload for the same target but has since been reverted or left out, its old pre-commit findings stay cached and may still be shown although they no longer apply. Finished analyses, successful or failed, should also refresh files left over from the target's earlier uploads. A left-out file should keep being refreshed until an analysis has succeeded without it. Each file should be refreshed only once per finished analysis, uploaded files first.

Both store methods end in updateFindings, which loops over the collection it is given and calls findingsCache.invalidate for each item's local resource on the slot's pre-commit branch. The collection is exactly the upload of the analysis that has just finished. Nothing there looks at what the same slot uploaded before, so a file is refreshed only while it keeps being part of the upload.

That is a gap because a pre-commit upload shrinks as naturally as it grows. Someone analyses two changed files, reverts one of them and analyses again. The reverted file is not in the second upload, yet its findings on the pre-commit branch were probably cached after the first run and describe content that no longer exists. Whether a stale entry reaches the screen depends on how the cache is read, which I have to check, but this class is the one told which files each slot has sent, so the missing knowledge belongs here.

Take a slot whose first successful analysis uploads Foo.java and Bar.java, and whose second uploads only Foo.java. Under the present loop the first run invalidates Foo.java and Bar.java, and the second invalidates Foo.java alone. Bar.java keeps whatever was cached after the first run. With the new behaviour the second run invalidates Foo.java and then Bar.java. A third successful run with only Foo.java is back to Foo.java alone, because by then Bar.java has had its refresh after an analysis that did not contain it.

So I want a second concurrent map next to store, from slot to the files that may still carry cached pre-commit findings. A successful analysis puts its own files there and gets the previous collection back from the same put. The files to invalidate are the new upload plus that previous collection. On a slot's first analysis put returns null and only the uploaded files are invalidated, as today.

A failed analysis needs different bookkeeping. PreCommitResult.newFailed does not say how far the run got, so I cannot tell whether the pre-commit branch still reflects the earlier upload or already the new one. If the failure replaced the remembered files, a left-out file would be refreshed once, perhaps reloaded with the same old findings, and then forgotten. The failure path therefore merges its upload into what is remembered and invalidates the whole merged set. Only a success drops files.

With a failure in the middle, the example becomes: success with Foo.java and Bar.java, failure with Foo.java, success with Foo.java. Today the last two runs invalidate only Foo.java each time. With the merge, both invalidate Foo.java and Bar.java, and after the final success only Foo.java is remembered. That costs one extra invalidation of Bar.java at the failure, which is harmless next to showing findings for a reverted change.

I consider two simpler routes and drop both. Taking the earlier files from the stored PreCommitResult does not work well: the comment in the success path says invalidation deliberately uses the files sent for analysis and not those named in the finding updates, and a file without updates would be missed. Clearing every cached finding for the branch would need an operation on IFindingsCacheService that I do not know to exist, and it would discard entries for files that were never uploaded.

Repeated failures must not make the remembered collection grow without end, so both the bookkeeping and the result are made distinct by local resource. A LinkedHashMap with putIfAbsent does this and keeps the order: uploaded files come first in their given order, leftovers after them. A side effect is that an upload naming the same resource twice now invalidates it once instead of twice. This relies on the resource type having sensible equality; if it only has identity, some files are invalidated more than once and the remembered set can grow with each failure, so I should check that type. I key by Object because the map only needs equality, not the concrete type.

The remembered collection is always freshly built and never changed after it is stored, so a caller that later modifies the collection it passed in cannot disturb it. Analyses for one slot may finish on different threads, and put and merge are atomic on ConcurrentHashMap, so no finishing analysis silently loses another's files. What stays in memory is one set of UploadItem objects per slot. If those carry file contents and not just references, that deserves a second look, but I expect them to be light.

An empty upload now means something. The loop itself still does nothing for an empty collection, but a successful analysis with no files, after one with Foo.java, invalidates Foo.java and leaves an empty set behind. The memory lives only as long as the store object, so files uploaded before a restart are not covered. The constructor keeps its single findings cache argument, so the plugin's service registry and the test registry that construct the store need no change. Notification still comes before invalidation in both paths.

A test with a recording findings cache should pin down the shrinking upload, the success, failure, success sequence, the empty second upload, and that two different slots do not refresh each other's files. It should also assert that a resource present in both uploads is invalidated once per finished analysis, and that every call uses the pre-commit branch of the slot that was passed in. One more case should alter the caller's collection after the first call and confirm that the next analysis still refreshes the files as they were originally handed over.

@@ -2,9 +2,10 @@
  * Keeps the latest pre-commit result for each target slot in a concurrent map and tells registered
  * listeners when an analysis starts or finishes. invalidateResults marks a slot as loading, and
  * the two store methods replace that entry with a loaded or a failed result. After listeners hear
- * about a finished result, the findings cache is invalidated for every reported file on the slot's
- * pre-commit branch, so cached findings for those files get reloaded. Reads return the stored
- * entry or a fresh empty loaded result.
+ * about a finished result, the findings cache is invalidated on the slot's pre-commit branch for
+ * every uploaded file and for the files left over from the slot's earlier uploads, so cached
+ * findings for those files get reloaded. Uploaded files are remembered per slot until a later
+ * analysis succeeds without them. Reads return the stored entry or a fresh empty loaded result.
  */
 package com.melnevo.ide.commons.precommit.services.impl;
 
@@ -19,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -33,6 +36,12 @@
 	 * Map of last pre-commit results per check-in target.
 	 */
 	private final ConcurrentMap<TargetSlot, PreCommitResult> store = new ConcurrentHashMap<>();
+
+	/**
+	 * Files per check-in target that may still have cached findings from an earlier upload. The
+	 * collections are never changed once they are stored.
+	 */
+	private final ConcurrentMap<TargetSlot, Collection<UploadItem>> uploadedFiles = new ConcurrentHashMap<>();
 
 	private final IFindingsCacheService findingsCache;
 
@@ -63,8 +72,9 @@
 		notifyListeners(listener -> listener.preCommitAnalysisFinished(targetSlot, findings));
 
 		// Cache invalidation runs after notification and uses the files sent for analysis, not the
-		// files named in the finding updates.
-		updateFindings(targetSlot, filesWithChanges);
+		// files named in the finding updates. Files that only an earlier upload contained are
+		// invalidated too, as their cached pre-commit findings no longer apply.
+		updateFindings(targetSlot, replaceUploadedFiles(targetSlot, filesWithChanges));
 	}
 
 	@Override
@@ -75,8 +85,9 @@
 		notifyListeners(listener -> listener.preCommitAnalysisFinished(targetSlot, findings));
 
 		// Failed analyses still invalidate the cached findings of the uploaded files, just as
-		// successful ones do.
-		updateFindings(targetSlot, uploadItems);
+		// successful ones do. It is unknown whether the pre-commit branch still reflects an earlier
+		// upload, so the files of that upload stay remembered until an analysis succeeds.
+		updateFindings(targetSlot, addUploadedFiles(targetSlot, uploadItems));
 		LOGGER.traceExit();
 	}
 
@@ -84,10 +95,43 @@
 	 * Each file is invalidated only on the slot's pre-commit branch; an empty collection changes
 	 * nothing.
 	 */
-	private void updateFindings(TargetSlot targetSlot, Collection<UploadItem> filesWithChanges) {
-		for (UploadItem uploadItem : filesWithChanges) {
+	private void updateFindings(TargetSlot targetSlot, Collection<UploadItem> files) {
+		for (UploadItem uploadItem : files) {
 			findingsCache.invalidate(uploadItem.getLocalResource(), targetSlot.getPreCommitBranch());
 		}
+	}
+
+	/**
+	 * Remembers only the given files for the slot. Returns them together with the files that were
+	 * remembered before.
+	 */
+	private Collection<UploadItem> replaceUploadedFiles(TargetSlot targetSlot, Collection<UploadItem> filesWithChanges) {
+		Collection<UploadItem> uploaded = distinctFiles(filesWithChanges, Collections.emptyList());
+		Collection<UploadItem> previous = uploadedFiles.put(targetSlot, uploaded);
+		return previous == null ? uploaded : distinctFiles(uploaded, previous);
+	}
+
+	/**
+	 * Remembers the given files for the slot in addition to those remembered before. Returns all
+	 * of them.
+	 */
+	private Collection<UploadItem> addUploadedFiles(TargetSlot targetSlot, Collection<UploadItem> uploadItems) {
+		return uploadedFiles.merge(targetSlot, distinctFiles(uploadItems, Collections.emptyList()),
+				(previous, uploaded) -> distinctFiles(uploaded, previous));
+	}
+
+	/**
+	 * Returns a new collection with one item per local resource, the uploaded files first.
+	 */
+	private static Collection<UploadItem> distinctFiles(Collection<UploadItem> uploaded, Collection<UploadItem> previous) {
+		Map<Object, UploadItem> files = new LinkedHashMap<>();
+		for (UploadItem uploadItem : uploaded) {
+			files.putIfAbsent(uploadItem.getLocalResource(), uploadItem);
+		}
+		for (UploadItem uploadItem : previous) {
+			files.putIfAbsent(uploadItem.getLocalResource(), uploadItem);
+		}
+		return files.values();
 	}
 
 	@Override
